On devices where the app cannot set its own language, the language rows in settings look exactly like working ones. They react to a press, their radio buttons look live, and then nothing happens, with no hint why. Show on those devices that the choice is unavailable: a row and its radio button should appear disabled, be announced as disabled to accessibility services, and ignore taps. The row for the current language must still be recognisable as the selected one. Where the language can be set, the rows should look and behave as they do now.

A language row has one job, which is to set the app's language when tapped. The choose lambda does that only when the platform version is at least 33 and a LocaleManager comes back from the context. If either fails, the lambda ends without doing anything. The existing comment says so openly, but the person looking at the screen is told nothing.

The cause is that the condition lives only inside the lambda. The Row gets clickable with just onClick, and the RadioButton gets selected and onClick, so both fall back to being enabled. The press feedback appears, an accessibility service presents the row as something that can be activated, and the tap is then swallowed. The knowledge that the row is useless exists only after the tap, when it is needed while drawing.

So I want the same condition worked out during composition and held in a local value. It has to cover both failures: a version below 33, and a version of 33 or more where the lookup returns null. Testing the version alone would be shorter, but it would leave the second case with a live-looking row that does nothing. The version test must come first and short-circuit, so that the LocaleManager lookup is never attempted on a platform that lacks the class.

That value then goes to the enabled parameter of both clickable and RadioButton. Both controls need it, because each has its own click handler; disabling only the row would leave the radio button live. Compose marks a disabled clickable as disabled in its semantics, which covers the accessibility side without extra code. I leave the version check inside the lambda as well: the setter exists only from 33, and keeping the guard beside the call lets both a reader and lint see that it is safe.

The label needs separate treatment. A disabled RadioButton switches to its own disabled colours, but a plain Text knows nothing about the row around it and would stay at full strength. Material draws disabled content at 38 percent opacity, so I apply 0.38 to the label through the alpha modifier. I prefer that to picking a dimmed colour, because the Text passes no colour today and takes whatever it inherits; alpha leaves that alone. With a value of 1f the modifier adds no layer, so an available row keeps its present drawing.

Two alternatives come to mind. Hiding the rows on older devices would also remove the indication of which language is in use, and would probably leave a section title with nothing under it. Opening the system's language settings instead would make a tap do something, but a row with the name of one language would then lead to a screen that changes the whole device, which is a different promise from the one the row makes. Disabling is the honest state and needs nothing from the callers.

Take the French row, which the home content passes with the code fr, on a device at API 31 whose configuration is English. Today selected is false, both controls are enabled, and a tap runs the lambda, where 31 >= 33 is false and nothing follows. With the change the availability value is false, neither control accepts the tap, and the label is drawn at 0.38. The English row on the same device still has selected equal to true, so its button stays filled, only dimmed. On API 34 with a LocaleManager present, the value is true, the alpha is 1f, and a tap on the French row sets fr as it does now.

The signature of LanguageOption stays as it is, so the five existing calls compile unchanged and pick up the disabled state by themselves. The lookup now also happens while a row is composed, not only on a tap; for a handful of rows that is a small cost, and I see no need to remember the result. The function's comment should state the new behaviour, and so should the overview at the top.

A test should pin down three situations: a version below 33, version 33 or later with a manager, and version 33 or later with none. In the first and last, both the row and its radio button should report disabled, and the row matching the configuration's language should still report selected. In the middle one both should be enabled, and a tap on either should set the row's code as the application locale.

@@ -2,6 +2,8 @@
  * Draws the settings list's section titles and language rows, and gives theme colours to callers
  * as packed Long values. The drawing functions hand their content to the composer through emit,
  * and each colour getter reads one MaterialTheme colour scheme entry through composer.value.
+ * Where the app cannot set its own language, the language rows are drawn disabled: they still
+ * show which language is in use, but take no taps.
  */
 package app.settings
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -28,31 +31,51 @@
 
 /** The settings list's pieces, as its compiled content calls them. */
 object SettingsComponents {
+    /** The opacity Material gives to disabled content, used for a disabled row's label. */
+    private const val DISABLED_ALPHA = 0.38f
+
     @JvmStatic
     fun SectionTitle(text: String, composer: Composer, changed: Int) = composer.emit {
         Text(text, color = MaterialTheme.colorScheme.onBackground, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
     }
 
-    /** A language row; choosing it makes [code] the app's language. */
+    /**
+     * A language row; choosing it makes [code] the app's language.
+     *
+     * Below API 33, or when no LocaleManager is returned, the app cannot set its language. The row
+     * is then disabled and dimmed, and still shows whether [code] is the current language.
+     */
     @JvmStatic
     fun LanguageOption(label: String, code: String, composer: Composer, changed: Int) = composer.emit {
         val context = LocalContext.current
         // Only the first locale's language part is compared, so a pt-BR configuration has language
         // pt and the row with code pt shows as selected.
         val selected = LocalConfiguration.current.locales[0].language == code
-        // The row and its radio button share this one lambda, so either tap sets the same locale;
-        // below API 33, or when no LocaleManager is returned, it does nothing.
+        // The version comes first, so LocaleManager is never looked up on a platform without it.
+        val available = Build.VERSION.SDK_INT >= 33 &&
+            context.getSystemService(LocaleManager::class.java) != null
+        // The row and its radio button share this one lambda, so either tap sets the same locale.
+        // Both are disabled when available is false; the version check stays beside the setter,
+        // which exists only from API 33.
         val choose = {
             if (Build.VERSION.SDK_INT >= 33) {
                 context.getSystemService(LocaleManager::class.java)?.applicationLocales = LocaleList.forLanguageTags(code)
             }
         }
         Row(
-            Modifier.fillMaxWidth().clickable(onClick = choose).padding(horizontal = 12.dp),
+            Modifier
+                .fillMaxWidth()
+                .clickable(enabled = available, onClick = choose)
+                .padding(horizontal = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            RadioButton(selected = selected, onClick = choose)
-            Text(label, fontSize = 14.sp)
+            RadioButton(selected = selected, onClick = choose, enabled = available)
+            // A disabled radio button dims itself, but the text has to be dimmed here.
+            Text(
+                label,
+                Modifier.alpha(if (available) 1f else DISABLED_ALPHA),
+                fontSize = 14.sp,
+            )
         }
     }
 
